The leave list screen's fetching code is harder to follow than its job warrants. Each fetch is passed a page number that never reaches the server and a loading flag that is always off. The choice of which list indicator to stop is spelled out repeatedly, and a successful response is handled several conditions deep. Please simplify this so that each decision is made in one place and a fetch takes only what affects it. What the student sees must stay the same: rows, empty view, toasts, indicators and their delays.

The request method takes three arguments: pageNum, isRefresh and showLoading. Only isRefresh does any work. The request carries classCode and slId and nothing else, so the page number goes in and is never read. The method's own comment admits that pageNum does not change what is fetched. A parameter that needs a comment to say it has no effect is better gone.

showLoading is in a similar state. All three calls, from the pull to refresh, from load more and from onResume, pass false. The conditional that picks the dialog message therefore always takes its second branch, and Constants.NET_REQUEST_TXT is never used here. I can hand the callback the literal from that second branch directly, and the conditional, the local variable and the Constants import all go with the flag.

The second weakness is repetition. The pair of lines that calls refreshComplete when isRefresh is true and loadMoreComplete otherwise stands once in onSuccess and once in onError, character for character. The two list gestures each add a delayed Runnable that also stops one of the same two indicators. That makes four places that know which XRecyclerView call belongs to which indicator, and a reader has to compare them to see that they agree.

The delayed calls are easy to misread, so I want to be careful with them. onRefresh posts loadMoreComplete after 2000 milliseconds, and onLoadMore posts refreshComplete after 3000. Each gesture clears the opposite indicator, while the response clears its own. It looks like a slip at first glance, but it probably guards against the other indicator being left over from an overlapping gesture. Whatever the motive, a refactor has no business swapping them, so the crossing and both delays stay, with a short comment at each site saying what is being stopped.

One small helper that takes isRefresh and stops the matching indicator covers the two response paths. A second one wraps it in the delayed Runnable and takes the delay as an argument. onRefresh then asks for false after 2000 and onLoadMore for true after 3000. I could fold both into a single method with a zero delay for the immediate case, but posting with zero is not the same as calling directly: it would move the stop to after the response handling. Two methods keep the order exact.

The third weakness is the shape of onSuccess. Once the indicator is stopped, the body is parsed inside a try, then a null check wraps a code check, which wraps a null check on the data array, which wraps the refresh check and the row count. The branch for a non-success code sits at the bottom, far from the condition it belongs to. Nothing there is wrong, but the four outcomes are hard to pick out.

I prefer to turn the outcomes into early exits. If parsing gives null, the method returns. If the code is not Api.SUCCESS_CODE, it shows the code toast and returns. If the data array is present, the rows go to a method that displays them; otherwise nothing happens. Parsing moves to its own method that catches the exception, prints it and returns null. I keep response.body() inside that try, so whatever the try covers today it still covers.

The display method receives the parsed rows and isRefresh. It keeps the present order: first the empty or content view when refreshing, then clearing and refilling the shared list, then setNoMore(true) when the count is not 10, and last the setItems call. I leave the order alone because setNoMore and setItems both act on the list view and its adapter, and I have no reason to find out what a different sequence does. Clearing the shared list is safe, since the rows passed in come from the freshly parsed model and not from the list itself.

Take a pull to refresh that returns a success code with 7 rows. Today refreshComplete runs, the content view is shown, the list is replaced by the 7 rows, setNoMore(true) is called because 7 is not 10, and the adapter gets the list. With the new lines the helper is given true and calls refreshComplete, neither early exit applies, and the display method performs the same calls in the same order. With 0 rows the only difference, before and after, is that showEmpty runs in place of showContent.

Now take a load more that returns exactly 10 rows. Today loadMoreComplete runs, the view switch is skipped because isRefresh is false, the list is replaced and setNoMore is not called. The new path gives the same: the helper is given false, the display method skips the switch, and 10 fails the rows != 10 test. If the response has a non-success code instead, both versions stop the indicator, show the toast with the code and message, and leave the earlier rows alone.

I considered making the page number real by sending it to the server and appending rows on load more. That would change the protocol and what the list shows, and the existing comment says the server returns the whole list each time. It would be a feature, not a tidy-up. The 10 in the row check is likewise a behaviour question, so I carry it over untouched.

The pageNum field itself needs a decision. Once it is no longer passed, its only remaining use near these calls is being set to 1 on refresh and incremented on load more. Another class could probably read it from the activity, and whether any does still has to be checked. I keep the assignments, since dropping them could alter a value someone else relies on for no gain here.

Everything reshaped is private to the activity or inside its callback, so the ways in are unaffected. The student index fragment opens the screen through the static startActivity with a context, and a leave test opens the list from the home screen; both keep working as they do now. The comment above the request method has to change, since it explains showLoading and pageNum as inputs. It should instead say plainly that no paging parameter is sent, so that the next reader does not assume load more fetches a second page.

A test worth having would feed the callback canned bodies: 0, 7 and 10 rows with a success code, a non-success code, a success code with no data array, and text that does not parse. For each it should check which indicator is stopped, which view is shown, and whether the list changes. The unparseable body should still stop the indicator and show no toast. A separate check on the delayed stops is useful too, because the crossed pairing is the detail most likely to be "corrected" by accident: refresh must clear load more after 2000, and load more must clear refresh after 3000.

@@ -28,7 +28,6 @@
 import com.galtero.school.common.loadinglayout.LoadingLayout;
 import com.galtero.school.common.okhttp.LoadingDialogCallback;
 import com.galtero.school.common.utils.Api;
-import com.galtero.school.common.utils.Constants;
 import com.galtero.school.common.utils.FastJsonUtils;
 import com.galtero.school.common.utils.Global;
 import com.galtero.school.teacher.adapter.ElecLeavesListAdapter;
@@ -111,12 +110,9 @@
                 // With isRefresh true, the response switches between the empty and content views
                 // and stops the refresh indicator.
                 pageNum = 1;
-                doRequest(pageNum,true,false);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tabRecyclerView.loadMoreComplete();
-                    }
-                }, 2000);
+                doRequest(true);
+                // The opposite indicator, load-more, is stopped after a delay.
+                stopIndicatorLater(false, 2000);
             }
 
             @Override
@@ -124,12 +120,9 @@
                 // The result of this call replaces the list, as no page is sent. pageNum goes back
                 // to 1 only on pull to refresh.
                 pageNum++;
-                doRequest(pageNum,false,false);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        tabRecyclerView.refreshComplete();
-                    }
-                }, 3000);
+                doRequest(false);
+                // The opposite indicator, pull-to-refresh, is stopped after a delay.
+                stopIndicatorLater(true, 3000);
             }
         });
     }
@@ -139,58 +132,38 @@
         super.onResume();
         // Runs on first show and on every return to this screen, as a refresh, so an empty result
         // shows the empty view.
-        doRequest(pageNum,true,false);
-    }
-
-    /**
-     * isRefresh chooses whether the empty view is updated, and which indicator to stop. With
-     * showLoading false, the dialog gets an empty message. Global.netUserData must be non-null
-     * here. No paging parameter is sent, so pageNum does not change what is fetched.
-     */
-    private void doRequest(int pageNum, final boolean isRefresh, boolean showLoading) {
-        String message = showLoading ? Constants.NET_REQUEST_TXT : "";
+        doRequest(true);
+    }
+
+    /**
+     * Fetches the student's whole leave list; no paging parameter is sent. isRefresh chooses
+     * whether the empty view is updated, and which indicator to stop. The dialog gets an empty
+     * message. Global.netUserData must be non-null here.
+     */
+    private void doRequest(final boolean isRefresh) {
         // Tagging with the activity lets OkGo find or cancel this request by that tag.
         GetRequest getRequest = OkGo.<String>get(Api.GET_STUDENT_LEAVE_LIST).tag(this);
         // Both values are read from the user data at call time, not stored in this class.
         getRequest.params("classCode", Global.netUserData.getClassCode()).params("slId", Global.netUserData.getId());
-        getRequest.execute(new LoadingDialogCallback(this,message) {
+        getRequest.execute(new LoadingDialogCallback(this,"") {
             @Override
             public void onSuccess(Response<String> response) {
                 // The indicator is stopped before parsing, so it stops even when the body fails to
                 // parse or the code is not a success.
-                if(isRefresh)tabRecyclerView.refreshComplete();
-                else  tabRecyclerView.loadMoreComplete();
-                ElecLeaveModel data = null;
-                // A parse failure is only logged: data stays null, so the list and views stay
-                // unchanged and no toast is shown.
-                try {
-                    data = FastJsonUtils.parseObject(response.body(), ElecLeaveModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    if (data.getCode() == Api.SUCCESS_CODE) {
-                        // A null data array leaves the list and the views as they were.
-                        if (data.getData() != null ) {
-                            int rows = data.getData().size();
-                            if (isRefresh){//如果是刷新的话
-                                if (rows==0) {
-                                    loadingLayout.showEmpty();
-                                } else loadingLayout.showContent();
-                            }
-                            // The server returns the whole list each time, so it is replaced.
-                            list.clear();
-                            list.addAll(data.getData());
-                            // Any count other than 10 turns load-more off, for example 7 or 0;
-                            // exactly 10 rows leaves it on.
-                            if(rows != 10)tabRecyclerView.setNoMore(true);
-                            elecListAdapter.setItems(list);
-                        }
-                    } else {
-                        // A non-success code is shown as a toast, and the list keeps its earlier
-                        // rows.
-                        JksyApplication.showCodeToast(ElecLeaveListActivity.this, data.getCode(), data.getMsg());
-                    }
+                stopIndicator(isRefresh);
+                ElecLeaveModel data = parseLeaves(response);
+                // After a parse failure the list and views stay unchanged and no toast is shown.
+                if (data == null) {
+                    return;
+                }
+                if (data.getCode() != Api.SUCCESS_CODE) {
+                    // A non-success code is shown as a toast, and the list keeps its earlier rows.
+                    JksyApplication.showCodeToast(ElecLeaveListActivity.this, data.getCode(), data.getMsg());
+                    return;
+                }
+                // A null data array leaves the list and the views as they were.
+                if (data.getData() != null) {
+                    showLeaves(data.getData(), isRefresh);
                 }
             }
 
@@ -199,11 +172,61 @@
                 // After the base callback's error handling, the matching indicator is stopped and
                 // the failure is shown as a toast; the list is not touched.
                 super.onError(response);
-                if(isRefresh)tabRecyclerView.refreshComplete();
-                else  tabRecyclerView.loadMoreComplete();
+                stopIndicator(isRefresh);
                 JksyApplication.showResultToast(ElecLeaveListActivity.this,response);
             }
         });
+    }
+
+    /**
+     * Returns the parsed body, or null when it cannot be parsed; the failure is only logged.
+     */
+    private ElecLeaveModel parseLeaves(Response<String> response) {
+        try {
+            return FastJsonUtils.parseObject(response.body(), ElecLeaveModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. Only a refresh switches between the empty and
+     * content views.
+     */
+    private void showLeaves(List<ElecLeaveModel.DataBean> leaves, boolean isRefresh) {
+        int rows = leaves.size();
+        if (isRefresh){//如果是刷新的话
+            if (rows==0) {
+                loadingLayout.showEmpty();
+            } else loadingLayout.showContent();
+        }
+        // The server returns the whole list each time, so it is replaced.
+        list.clear();
+        list.addAll(leaves);
+        // Any count other than 10 turns load-more off, for example 7 or 0; exactly 10 rows leaves
+        // it on.
+        if(rows != 10)tabRecyclerView.setNoMore(true);
+        elecListAdapter.setItems(list);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when isRefresh is true, and the load-more one otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if(isRefresh)tabRecyclerView.refreshComplete();
+        else  tabRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Does the same as stopIndicator, but only after delayMillis milliseconds.
+     */
+    private void stopIndicatorLater(final boolean isRefresh, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                stopIndicator(isRefresh);
+            }
+        }, delayMillis);
     }
 
 
